Copying the bundled recipe database is fragile and leaves clutter behind. On a fresh install the app's databases directory may not exist yet, and the copy then fails at once. If reading the asset or writing the copy fails partway, both streams stay open and a truncated archive is left in the databases folder. Even a successful run keeps the compressed copy next to the extracted database, wasting storage for good. The copy should work on a first launch, clean up after itself whether it succeeds or fails, and still report success or failure exactly as it does now.

Today `copyDatabase` opens the `recipe_db1.zip` asset and builds a path for it with `context.getDatabasePath("recipe_db1.zip").getPath()`. It opens a `FileOutputStream` on that path and copies in 1024-byte chunks. It then closes both streams, opens the copy with zip4j's `ZipFile`, and extracts it into the parent directory of `recipe_db1.sqlite`. The method returns `success`, which becomes true only when the archive reports itself encrypted and `extractAll` finishes without throwing.

There are three separate weaknesses in the file handling. First, nothing makes sure the databases directory exists. `getDatabasePath` only computes a path, and on a first launch that directory may not have been created yet. In that case `new FileOutputStream(outFileName)` throws a `FileNotFoundException`, which escapes as an `IOException` before any byte is copied. Second, the closing of streams is not protected. If `myInput.read` or `myOutput.write` throws, the `flush` and `close` calls are skipped. Both streams leak, and a half-written `recipe_db1.zip` stays on disk. Third, the compressed copy is never removed, on success or on failure. The app ends up holding the archive twice: once in its assets and once in the databases folder.

I want the method's contract to stay the same for callers. One caller ignores the result of `copyDatabase()`. A test asserts that it returns false for a context with another package. So the unlock-and-extract block, the `isEncrypted()` condition, the way the password is obtained, and every path that sets or returns `success` all stay as they are. My work is limited to preparing the target directory, making the copy step safe, and removing the intermediate file.

For the directory, I take the `File` from `getDatabasePath("recipe_db1.zip")` once and keep it as `compressedFile`, with `outFileName` derived from it. Then I ask for its parent. If the parent is not already a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. That fits the method's existing `throws IOException` and gives a clearer reason than the bare `FileNotFoundException` that appears today. I run this check before opening the asset, so a failure here cannot leak the asset stream.

For the copy, I wrap the transfer in try/catch/finally. Inside the try, the output stream is opened, filled, flushed and closed explicitly. I keep that explicit close because a close failure on a file being written is a real error and must still propagate. After closing it, I set `myOutput` to null so the finally block does not close it twice. On an `IOException`, the catch closes the output quietly, deletes the truncated archive and rethrows the original exception. Callers therefore see the same exception type as before, just without the debris. The finally block closes whatever is still open, including the asset stream in every case. The comment about the output being flushed and closed before the archive is reopened remains true.

I considered copying to a temporary name and renaming it at the end. Since the compressed file is now deleted on every outcome, a rename buys nothing: no later run can mistake a stale archive for a good one. Deleting on failure is simpler and needs no second name.

The compressed copy is then removed at two points. One is the early return when `new ZipFile(outFileName)` throws, right before `return success`. The other is after the extraction try/catch, just ahead of the final return. That second point runs whether extraction succeeded, threw a `ZipException`, or was skipped because `isEncrypted()` was false. So the archive never outlives the call once the copy itself succeeded. zip4j opens the archive per operation, so by the time `extractAll` returns or throws, the file is probably no longer held open. Even so, the deletion helper deliberately ignores a failed `delete()` rather than turning cleanup into a new failure mode. I add two small private static helpers: `closeQuietly` taking a `Closeable`, and `deleteCompressedCopy` taking a `File`. This brings in imports for `File` and `Closeable`. The method's Javadoc also gains a note that the intermediate copy is removed.

Here are the outcomes. On a fresh install with no databases directory, the present code throws from the `FileOutputStream` constructor and returns nothing. With the change, the directory is created, the archive is copied, extraction runs, and the method returns true if the archive is encrypted and unlocks. For the test's foreign-package context, the present code copies the archive, `setPassword` gets a different key, `extractAll` throws a `ZipException`, and the method returns false with `recipe_db1.zip` left in place. With the change, it still returns false, but the archive is gone afterwards. For a normal successful run, the return value stays true. The only difference is that `recipe_db1.zip` no longer sits beside the extracted database.

A few edge cases remain. If the asset itself is missing, `context.getAssets().open` still throws just as before; at most, an empty databases directory has been created first, which is harmless. A partially extracted database after a failed `extractAll` is left alone. Deleting it could destroy a database from an earlier good run, and that is outside this task.

A test should pin down three things. After a successful call, the databases directory contains the extracted database but no `recipe_db1.zip`, and the result is true. After the foreign-package call, the result is still false and no `recipe_db1.zip` remains. When the databases directory is removed beforehand, the call no longer throws and recreates it.

@@ -5,6 +5,8 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,35 +29,54 @@
     }
 
     /**
-     * Copies the database from assets folder and decompresses it
+     * Copies the database from assets folder and decompresses it.
+     * The intermediate compressed copy is removed once extraction has been attempted.
      */
     public boolean copyDatabase() throws IOException {
 
-        // Open the compressed database
-        InputStream myInput = context.getAssets().open("recipe_db1.zip");
+        // Path of the copied compressed db
+        File compressedFile = context.getDatabasePath("recipe_db1.zip");
+        String outFileName = compressedFile.getPath();
 
-        // Path of the copied compressed db
-        String outFileName = context.getDatabasePath("recipe_db1.zip").getPath();
+        // On a fresh install the databases directory may not exist yet
+        File databaseDir = compressedFile.getParentFile();
+        if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + databaseDir.getPath());
+        }
 
         ZipFile zipArchive = null;
 
-        // Open the output file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Open the compressed database
+        InputStream myInput = context.getAssets().open("recipe_db1.zip");
+        OutputStream myOutput = null;
 
-        // transfer compressed database to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which stops the loop; each pass copies at most 1024
-        // bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            // Open the output file as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            // transfer compressed database to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which stops the loop; each pass copies at most 1024
+            // bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // The output is flushed and closed before the zip file is opened again for reading below.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        } catch (IOException e) {
+            // Do not leave a truncated archive behind
+            closeQuietly(myOutput);
+            myOutput = null;
+            deleteCompressedCopy(compressedFile);
+            throw e;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
         }
-
-        // Close the streams
-        myOutput.flush();
-        // The output is flushed and closed before the zip file is opened again for reading below.
-        myOutput.close();
-        myInput.close();
 
         try {
             // Load the compressed db
@@ -63,6 +84,7 @@
         } catch (ZipException e) {
             success=false;
             e.printStackTrace();
+            deleteCompressedCopy(compressedFile);
             return success;
         }
 
@@ -84,10 +106,36 @@
             e.printStackTrace();
         }
 
+        // Extraction has been attempted; the compressed copy only wastes space from here on
+        deleteCompressedCopy(compressedFile);
+
         // False when the archive could not be opened, when isEncrypted() returned false, or when a
         // call threw.
         return success;
 
     }
 
+    /**
+     * Closes a stream, ignoring failures; used once the outcome of the copy is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the copied compressed database if it is present.
+     */
+    private static void deleteCompressedCopy(File compressedFile) {
+        if (compressedFile.exists()) {
+            compressedFile.delete();
+        }
+    }
+
 }
